The request method in the web service base class does everything in one long block. It opens and configures the connection, writes the JSON body, reads the answer and then decides between returning the text, throwing a validation error or throwing an I/O error. The rule that turns a status and body into an outcome matters most to callers, but it cannot be checked without a live HTTP connection. The stream reader also tests for a missing stream twice. Each step should stand on its own, and the status rule should be checkable from a status and a body alone. Behaviour for every caller stays exactly as it is.

Today `request` runs from top to bottom as a single method. It creates the `HttpURLConnection`, sets the 15000 ms connect timeout, the 30000 ms read timeout, the method and the `Accept` header. When there is a body it turns on output, sets the JSON content type and writes the UTF-8 bytes. After that it reads the status and picks the input or error stream. It calls `disconnect`, and only then reaches the part callers depend on. A 2xx returns the text. A 4xx whose body parses as JSON with a non-empty `message` throws `ValidateException`. Everything else throws `IOException("HTTP " + status + " em " + url)`.

That last part is the policy of the class. The service subclasses build a URL from `getBaseURL()` plus a path and call `get` or `post`. The messages they show the user come out of this mapping. It is also the only part with real branching, and it is wedged between connection code, so any check of it needs a server that answers with the right status and body. The mapping uses only three values: `status`, `text` and `url`. After `disconnect` the connection plays no further part. That makes it a natural seam.

I plan to end `request` right after `conn.disconnect()` with a return of a new static method that takes exactly those three values. The lines that follow today become that method's body unchanged. They already refer to `status`, `text` and `url`, and they already sit at method-body indentation, so the parameters can simply carry the same names. The comment about the 4xx case stays true word for word. I will give the new method package visibility rather than private, so a test in the same package can call it directly. Its declared exceptions are the same `IOException` and `ValidateException` that `request` declares. The `JSONException` from parsing is still caught inside, as it is now.

I considered extracting only the 4xx branch and leaving the 2xx check and the final `throw` in `request`. That would still leave the decision split across two places, and a test could not assert that a 302 or a 500 ends in `IOException`. Moving the whole tail keeps the rule in one place. I also considered throwing from `request` and having the helper return a message or null. That would spread the choice between the two exceptions over both methods, which is the opposite of what I want.

With the tail gone, the head of `request` is still two unrelated chunks: connection setup and body writing. I will pull these into two private static helpers, one that opens and configures a connection for a method and URL, and one that writes a body to a connection. `request` then reads as open, optionally write, get the status, read, disconnect, map. The timeouts, header values and content type move character for character, so nothing on the wire changes. Both helpers go next to `read`, which is already the third transport step, so the four steps sit together.

The reader itself has an awkward shape. The loop condition starts with `is != null &&`, so a null stream skips the loop, and then a separate `if (is != null)` guards `close`. For null it ends up returning `out.toString("UTF-8")` of an empty buffer, which is "". An early return of "" for a null stream says the same thing directly. The loop and the close then no longer need the guard. The comment in `request` that a null error stream reads as empty text stays accurate. I will add a short comment at the early return so the reason stays next to the code.

Here are some inputs to the new method, checked against today's path. Status 422 with text {"message":"x"} gives `ValidateException("422","x")` both before and after. Status 404 with an HTML body makes `new JSONObject` throw. The message stays "", so the result is `IOException("HTTP 404 em " + url)`, as now. Status 200 with text "[]" returns "[]". Status 302 skips both branches and throws the `IOException`. For the reader, a null stream gives "" under the present lines because the loop never runs. Under the new lines it gives "" from the early return.

I am deliberately leaving some things alone. If writing the body fails, the output stream is not closed and the connection is not disconnected, both today and after the change. Altering that would be a behaviour change rather than a restructuring. The decision to read from the error stream at 400 and above, and the `disconnect` before mapping, also stay in `request`. No public signature changes: `get`, both `post` overloads and `getBaseURL` keep their forms, so every subclass call compiles and gets the same string or exception as today.

No imports change. The helpers use `HttpURLConnection`, `URL` and `OutputStream`, which are already imported. The mapping still uses `JSONObject`, `JSONException` and `ValidateException`. `read` keeps `ByteArrayOutputStream` and `InputStream`.

A test should call the mapping method with a table of cases. It should cover 200 returning the text untouched, including an empty string. It should cover 422 with a JSON message throwing `ValidateException` whose code is "422" and whose message is the server's. It should cover 400 with {"message":""} and 401 with non-JSON text throwing `IOException` with the "HTTP ... em ..." text, and 500 with a JSON message still throwing `IOException`, because only 4xx becomes a validation error. A second small test should pass null to the reader path through a connection double, or check that a 4xx without an error stream still maps to `IOException`.

@@ -72,23 +72,24 @@
      * status an IOException.
      */
     private String request(String method, String url, String body) throws IOException, ValidateException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod(method);
-        conn.setRequestProperty("Accept", "application/json");
+        HttpURLConnection conn = open(method, url);
         if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
-            os.close();
+            write(conn, body);
         }
         int status = conn.getResponseCode();
         // Answers below 400 are read from the input stream and the rest from the error stream,
         // which may be null and then reads as empty text.
         String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
         conn.disconnect();
+        return result(status, text, url);
+    }
+
+    /**
+     * Maps a finished exchange to its outcome without touching the connection, so the rule can be
+     * checked from a status and a body alone: a 2xx gives the body back, and the rest fail as
+     * described on request.
+     */
+    static String result(int status, String text, String url) throws IOException, ValidateException {
         if (status / 100 == 2) {
             return text;
         }
@@ -109,15 +110,34 @@
         throw new IOException("HTTP " + status + " em " + url);
     }
 
+    private static HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Accept", "application/json");
+        return conn;
+    }
+
+    private static void write(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+    }
+
     private static String read(InputStream is) throws IOException {
+        // A missing stream, such as an error response without a body, reads as empty text.
+        if (is == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; is != null && (n = is.read(buffer)) != -1; ) {
+        for (int n; (n = is.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        if (is != null) {
-            is.close();
-        }
+        is.close();
         // The bytes are collected first and decoded once, so a UTF-8 character split across two
         // 4096-byte reads comes out whole.
         return out.toString("UTF-8");
